When this screen shows another member's travel history, the title and the two place buttons always read "Ta的旅历", "Ta去过的地方" and "Ta想去的地方". The screen never says whose history it is. A caller that opens it from a member list already knows the member's display name, but it has no way to pass it in. Callers should be able to supply an optional name that replaces "Ta" in those three labels. The place lists should receive the same name. Callers that pass no name, or only whitespace, should see exactly the wording they get today.

Today initData reads the boolean "member" extra, where a missing extra counts as true. When it is false, the else branch sets three fixed strings: the title "Ta的旅历" and the place buttons "Ta去过的地方" and "Ta想去的地方". It also reads member_id from the intent and hides memberLayout. Nothing in that branch depends on who the member is, so every other member's history looks the same on screen. The only thing that tells them apart is the id, which the user never sees.

The wanted outcome is an optional intent extra, "member_name". When it is present, its text takes the place of "Ta" in all three labels. The member list activity opens this screen with setClass. It probably passes member as false along with a member_id, and it does not pass a name yet. So the new extra must be strictly optional, and a missing value must give exactly the current strings. Otherwise that caller would change without anyone touching it.

I keep the name in a field next to member_id, read in the same else branch. I add a small helper that returns the trimmed name when it holds text and "Ta" otherwise. I prefer that to inlining three null checks. The three labels then share one rule, so a blank or padded name cannot end up in one label and not the others. I build the labels by concatenating the helper's result with the existing suffixes "的旅历", "去过的地方" and "想去的地方". That keeps the Chinese text character for character when the fallback applies. I do not add a string resource or format string, because the file sets these texts as literals and mixing styles for one feature would be odd.

The own-history branch stays as it is. "我的旅历" and the layout's own button texts are about the signed-in user, and a name there would be redundant. The field is therefore only set when member is false, and it stays null otherwise.

onClick forwards member_id and member to MyGonePlaceActivity for both place buttons. I forward member_name the same way in both cases, so the list screen can label itself with the name if it chooses. For the own history the value is null. An extra with a null value is harmless: getStringExtra on the receiving side returns null just as if it were absent, and a receiver that ignores the extra behaves as before. The comment over those cases says both buttons pass the same member_id and member flag. I extend it to include the name so it stays true. The fun_china and fun_world cases open a survey screen that has nothing to do with the member, so they get no name.

Edge cases: a null extra, an empty string, and whitespace only such as "   " all fall back to "Ta". A name with surrounding spaces such as "  traveler01 " is shown trimmed. Very long names make a long title. The title view in the layout probably single-lines or ellipsizes its text, but that still has to be checked. I do not truncate in code, because choosing a cutoff here would be arbitrary. The helper only trims, so a name that already contains "的" is shown as given.

For example, take an intent with member false, member_id "42" and no member_name. Both now and afterwards, the title is "Ta的旅历" and the buttons read "Ta去过的地方" and "Ta想去的地方". Tapping going_place starts MyGonePlaceActivity with member_id "42", member false and sel_type 1. Afterwards it also carries member_name null. With the same intent plus member_name "  traveler01 ", the current code still shows "Ta的旅历". The new code shows "traveler01的旅历", "traveler01去过的地方" and "traveler01想去的地方", and it forwards the untrimmed "  traveler01 " to the list screen. The list screen can trim it with the same rule if it wants.

A test through the existing activity-start harness should pin down four things. First, with member false and no name, the three texts equal today's literals. Second, with a padded name, they use the trimmed name. Third, with a whitespace-only name, they fall back to "Ta". Fourth, with member left at its default, the title is "我的旅历" and the name is ignored. It should also check that clicking either place button puts the same member_name extra on the started intent, next to member_id, member and the matching sel_type.

@@ -43,6 +43,12 @@
 	 * intent's "member_id" otherwise.
 	 */
 	private String member_id;
+	/**
+	 * Optional display name of the other member, read from the intent's "member_name" extra when
+	 * member is false. Null, empty or blank keeps the generic "Ta" wording in the title and place
+	 * buttons; it stays null for the own history.
+	 */
+	private String member_name;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,14 +76,30 @@
 			tv_title.setText("我的旅历");
 			member_id = (String)SharedPreferencesUtils.getParam(MyTourismActvity.this,"uid", "");
 		}else{
-			tv_title.setText("Ta的旅历");
+			member_name = getIntent().getStringExtra("member_name");
+			String who = getOtherLabel();
+			tv_title.setText(who + "的旅历");
 			// A caller that sets member to false must also pass member_id, or this field stays
 			// null and null is forwarded on click.
 			member_id = getIntent().getStringExtra("member_id");
 			memberLayout.setVisibility(View.GONE);
-			goPlace.setText("Ta去过的地方");
-			wantPlace.setText("Ta想去的地方");
+			goPlace.setText(who + "去过的地方");
+			wantPlace.setText(who + "想去的地方");
 		}
+	}
+
+	/**
+	 * Returns the trimmed member_name when it holds text, otherwise "Ta", so callers that pass no
+	 * name keep today's wording.
+	 */
+	private String getOtherLabel() {
+		if (member_name != null) {
+			String name = member_name.trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return "Ta";
 	}
 	/**
 	 * Posts the fixed ad place id and the stored city_id, which defaults to "0". On success it
@@ -142,11 +164,12 @@
 			startActivity(intent);
 			break;
 		case R.id.going_place:
-			// Both place buttons pass the same member_id and member flag and differ only in
-			// sel_type, 1 for going_place and 2 for want_place.
+			// Both place buttons pass the same member_id, member flag and member_name and differ
+			// only in sel_type, 1 for going_place and 2 for want_place.
 			intent = new Intent(this,MyGonePlaceActivity.class);
 			intent.putExtra("member_id", member_id);
 			intent.putExtra("member", member);
+			intent.putExtra("member_name", member_name);
 			intent.putExtra("sel_type", 1);
 			startActivity(intent);
 			break;
@@ -154,6 +177,7 @@
 			intent = new Intent(this,MyGonePlaceActivity.class);
 			intent.putExtra("member_id", member_id);
 			intent.putExtra("member", member);
+			intent.putExtra("member_name", member_name);
 			intent.putExtra("sel_type", 2);
 			startActivity(intent);
 			break;
